The stored resident id disappears whenever the storage preference changes. The id is read only from the location consulted last, and a missing file there wins over a valid id in the other location. A device that begins preferring public storage, for example, reports -1 even though the id it saved earlier still sits in internal storage.

Reading should fall back to the other location only when the preferred one has no entry at all. An id found there should be carried into the preferred location without being pushed to other apps. An explicitly stored -1, a file that cannot be locked, and a malformed file should still give -1.

Today load runs three independent checks in a fixed order, and each check that applies overwrites the result, even with -1. Going through the combinations, the location read last is always public storage when shouldUsePublicStorage is true and internal storage when it is false. The earlier reads never influence the answer, because a later read always replaces them. In effect the whole method is loadFromFile(!shouldUsePublicStorage()), and a failed or empty read of that one location throws away whatever the earlier reads found.

That would be harmless if the preferred location always held the id, but it does not. On a device that is not an autitablock, save writes exactly one copy, to the preferred location. If the preference flips after an id has been saved, the id is stranded in the location that is no longer preferred.

The non-autitablock device that starts preferring public storage is the worst case. There only the third check fires. The second check's condition, isAutitablock || !shouldUsePublicStorage, is false, so internal storage is not even read. Suppose setResidentID(7) ran while public storage was not preferred, and the preference has since turned on. Today load reads the public file, which does not exist, and returns -1. The data is still on the device, and the resident just looks unselected.

What I want is a clear notion of a primary location: the one save always writes, which is also the one whose value load returns today. That is internal when shouldUsePublicStorage is false and public otherwise, matching the saveToFile(!DeviceUtility.shouldUsePublicStorage(), …) call in save. If the primary file has an entry, load returns it untouched, exactly as now. Only when the primary has no entry does load read the other location, provided that location can be used. Internal storage always can; public storage only when canUsePublicStorage is true, which is the same gate the first check uses today.

The key is separating "no entry" from "entry that says -1". Writing -1 is how a resident gets deselected, and a stored -1 in the primary location must keep winning. Otherwise a stale id in the other location would come back from the dead after a deselection.

So loadFromFile changes from int to Integer. It returns null when the file's contents come back null or empty, or when the JSON has no ResidentId key. It returns -1, as today, when the lock fails, when the JSON does not parse, or when the key holds something other than an Integer. I treat those last cases as "present but unusable" on purpose. A lock failure means another writer is probably busy with the primary file, and falling back would likely serve an older value. A malformed file might be a half-written newer id. Returning -1 there keeps today's result instead of guessing.

I am fairly confident that a missing file gets through lockFile and reaches the contents check rather than failing the lock. saveToFile calls lockFile on a path that has never been written before the very first save, and a set-then-get round trip works, so locking evidently does not require the file to exist. The null-contents branch is then probably what a missing file hits, and that branch now yields null instead of -1.

When the fallback produces a real id, something other than -1, load calls save(context, residentID) so the preferred location holds it from then on. Calling save rather than saveToFile(primary, …) keeps the autitablock rule intact, because save writes both locations there when public storage is available, and the primary is always among them. I deliberately do not go through setResidentID. A carried-over value is not a new selection, and pushing it through GenericDataClient would broadcast something the user did not just do. updateResidentID already has the same save-without-push shape for the same reason.

A fallback that yields null, or -1 for any reason, ends in -1 with nothing written. That matches today's return value for those cases and avoids creating files out of nothing.

I considered keeping the three-check structure and simply skipping an overwrite whenever a read returns -1. That would be a smaller change, but it cannot tell a deselection from a missing file. It also still never reads internal storage on a non-autitablock device that prefers public storage, which is exactly the case that loses data. Collapsing the checks into "primary, then other" states the real rule directly. It drops the redundant reads, and the only behavioural difference is the one the task asks for.

The isAutitablock check disappears from load. That is safe, because it only ever decided whether an internal read happened before the public read that replaced it.

The class header and the comments on load, loadFromFile and save describe the old overwrite behaviour, so they need rewriting. The header must stop claiming that a missing or empty file yields -1 and must mention the carry-over. The note on save said its autitablock writes covered whichever location load reads last. It should now say that the preferred location is always written, and that the other copy is what load falls back on. The comment inside the JSON check also called a wrong-typed value "absent", and that word now means something different.

Two worked cases show the behaviour. On a non-autitablock device preferring public storage, with only the internal file holding {"ResidentId":7}, the old code returns -1. The new code finds no public file, reads 7 from internal, saves 7 to the public location and returns 7. The next call reads 7 straight from the public file.

On an autitablock device not preferring public storage, with internal holding {"ResidentId":-1} after a deselection and public holding 5, the old code reads public 5 and then internal -1 and returns -1. The new code reads the internal entry -1, which is present, and returns -1 without touching public. Both give the same answer.

Existing callers keep their results. A fresh device has no file anywhere, so getResidentID still gives -1. After setResidentID(7) the primary file holds 7, so the read is 7. updateResidentID followed by a read behaves the same. GenericDataProvider and GenericDataClient only read or save, and they see identical values whenever the primary location has an entry.

One edge remains. Another process could write the primary file between the fallback read and the carry-over save. The window is small, and the save re-locks per file, so at worst an older id overwrites a newer one in that instant. I accept that rather than hold two locks at once.

Tests should pin down four things: the preference-flip recovery, including that the preferred file now contains the carried id; that a stored -1 in the preferred location is not overridden by the other location; that a malformed preferred file still gives -1 without fallback; and that a carried-over value triggers no push.

@@ -1,10 +1,13 @@
 /*
  * Stores the selected resident id as a "ResidentId" entry in SelectedResident.json, written to
  * internal storage, public storage or both, depending on DeviceUtility's storage flags and the
- * isAutitablock check. A missing, empty, unlockable or malformed file yields -1. setResidentID
- * saves the id and pushes it through GenericDataClient, while updateResidentID only saves it. The
- * overloads without a Context use the main activity, and do nothing or return -1 when there is
- * none.
+ * isAutitablock check. The preferred location is read first; when its file is missing, empty or
+ * has no "ResidentId" entry, the other location is consulted and a value found there is copied
+ * into the preferred location. An unlockable or malformed file, a non-integer entry or no entry
+ * anywhere yields -1. setResidentID saves the id and pushes it through GenericDataClient, while
+ * updateResidentID only saves it; a value carried over from the other location is saved but not
+ * pushed. The overloads without a Context use the main activity, and do nothing or return -1
+ * when there is none.
  */
 package com.galnetro.commons;
 
@@ -66,30 +69,48 @@
     }
 
     /**
-     * The three checks run in order, and each one that applies overwrites the result, even with
-     * -1. With public storage available but not preferred, the public read is replaced by the
-     * internal one. With public preferred on an autitablock device, internal is read and then
-     * public wins.
+     * The preferred location is the one save always writes: public storage when it is preferred,
+     * internal storage otherwise. Its entry is returned as it stands, including an explicit -1
+     * left by deselecting a resident. Only when it holds no entry at all is the other location
+     * read, so an id saved before the storage preference changed is not lost; a real id found
+     * there is saved again, without being pushed, so the preferred location holds it from now on.
      */
     private static int load(Context context)
     {
-        int residentID = -1;
+        boolean preferInternal = !DeviceUtility.shouldUsePublicStorage();
 
-        if(DeviceUtility.canUsePublicStorage() && !DeviceUtility.shouldUsePublicStorage()) // public storage available but not preferred
-            residentID = loadFromFile(false);
+        Integer residentID = loadFromFile(preferInternal);
+        if(residentID != null)
+            return residentID;
 
-        if(DeviceUtility.isAutitablock(context) || !DeviceUtility.shouldUsePublicStorage()) // not public or autitablock
-            residentID = loadFromFile(true);
+        if(!canUseLocation(!preferInternal))
+            return -1;
 
-        if(DeviceUtility.shouldUsePublicStorage()) // public storage preferred
-            residentID = loadFromFile(false);
+        residentID = loadFromFile(!preferInternal);
+        if(residentID == null)
+            return -1;
+
+        // Carry the id over to the preferred location; -1 is never copied around.
+        if(residentID != -1)
+            save(context, residentID);
 
         return residentID;
     }
 
-    private static int loadFromFile(boolean internal)
+    private static boolean canUseLocation(boolean internal)
     {
-        int residentID = -1;
+        return internal || DeviceUtility.canUsePublicStorage();
+    }
+
+    /**
+     * Returns null when the file is missing, empty or has no "ResidentId" entry, so load can fall
+     * back to the other location. A file that cannot be locked, cannot be parsed or holds a
+     * non-integer entry gives -1 instead, which load takes as it stands rather than trusting a
+     * possibly older copy elsewhere.
+     */
+    private static Integer loadFromFile(boolean internal)
+    {
+        Integer residentID = -1;
         String path = getSavePath(internal);
 
         if(!FileUtility.lockFile(path)) return -1;
@@ -97,15 +118,17 @@
             String jsonDataStr = FileUtility.getLockedFileContents(path);
             if(jsonDataStr == null || jsonDataStr.isEmpty()) {
                 FileUtility.unlockFile(path);
-                return -1;
+                return null;
             }
 
             try {
                 JSONObject jsonObj = new JSONObject(jsonDataStr);
 
-                // Only an Integer value is accepted; any other type under the key is treated as
-                // absent and gives -1.
-                if(jsonObj.has(RESIDENT_ID) && jsonObj.get(RESIDENT_ID) instanceof Integer)
+                // A file without the key counts as no entry. Only an Integer value is accepted;
+                // any other type under the key is treated as unusable and gives -1.
+                if(!jsonObj.has(RESIDENT_ID))
+                    residentID = null;
+                else if(jsonObj.get(RESIDENT_ID) instanceof Integer)
                     residentID = jsonObj.getInt(RESIDENT_ID);
 
             } catch (JSONException e) {
@@ -120,7 +143,8 @@
     /**
      * On other devices one copy is written, to the preferred location. On an autitablock device
      * the id goes to public storage when it is available and always to internal storage, covering
-     * whichever location load reads last.
+     * the preferred location either way and leaving a copy in the other one for load to fall back
+     * on. load also calls this to carry an id over into the preferred location.
      */
     private static void save(Context context, int residentID)
     {
